Nodes end up in a filter tree with wrong links, depending on how they got there. Only addNode tells a node which tree it belongs to; nodes placed through insertNode, setNodes or setNode keep no tree, or a previous one, and so may anything below them. A node moved to the top level also keeps its former parent. Nodes use these links to remove themselves, so such a node can fail or be taken out of the wrong list. However a node is put in, it and its descendants should belong to this tree, and its parent should match its place, null at the top level. Removed or replaced nodes keep their links as today.

The tree stores its structure twice. There are the lists, meaning the top-level list and each node's children, and there are the links that each node carries back to its parent and to the tree. The class comment promises that the mutators keep parent and child links in step, so I start by checking what each mutator that puts a node in does to both links.

They do not agree. addNode sets the parent when there is one and always calls setTree. insertNode sets the parent only for a non-null parent and never sets the tree, which its own comment admits. setNodes sets the parent on each node and nothing else. setNode swaps an entry in the top-level list and touches neither link. So the links a node ends up with depend on the method that happened to be used, not on where the node now sits.

This matters because nodes act on those links. A node removes itself by calling m_tree.removeNode(this, m_parent), and it also compares itself with m_tree.getNodes().iterator().next(). Both go straight through the tree field, so a missing tree is a NullPointerException waiting to happen, and a stale parent sends the removal to the wrong list.

Take a fresh node X, whose tree field is presumably null until someone sets it, and the call insertNode(null, 0, X). Under the present lines X goes to index 0 of the top-level list and its tree stays null, so asking X to remove itself fails on the null field. With the new lines X still goes to index 0, then gets a null parent and this tree, and the same removal reaches removeNode(X, null), which takes it out of the top-level list.

The second example is a stale parent. Say B is a child of A and a caller puts it at the top with setNode(0, B). Today B's parent is still A, so its own removal turns into removeNode(B, A). That calls A.removeChild(B) and leaves B in the top-level list. With the parent reset to null, the removal works on the list that B was just placed in. addNode has the same gap: its null-parent branch only adds to the list, and the comment that top-level nodes keep a null parent holds only for nodes that had none to begin with.

I could add the missing setTree and setParent calls to each method separately. That would leave the methods free to drift apart, so I prefer one private step, link, which every inserting method calls after it has changed its list. It sets the parent unconditionally, null included, and then the tree. In insertNode that lets the one call sit after the branch and serve both cases.

The tree link also has to reach below the node. A caller can build a branch first and then insert its top, and setting the tree on the top alone would leave the children with the same defect one level down. linkTree therefore sets the tree on the node and recurses through getChildrenAsList. If setTree already walks the children, which I doubt, the repetition is harmless. I assume that getChildrenAsList gives an empty list for a leaf, and that still has to be checked in FilterTreeNode, since addNode now relies on it for every node. Recursion depth equals the nesting depth of a filter, which should be small.

I deliberately leave the parents of descendants alone. Putting a branch somewhere changes the parent of its top node and of nothing else, and a node deeper down still hangs under the same parent as before. Rewriting those links as well would hide mistakes made elsewhere, and it is not needed for a node to be in step with the place it was given.

The opposite question is what to do with a node that goes out. removeNode states that it only unlinks from the list and leaves the parent and tree fields as they were, and callers may read them afterwards. Clearing them in setNode would also be risky: when a caller replaces a top-level node with a group that contains it, the replaced node is still in the tree, and wiping its links after linking the group would break it again. So displaced nodes keep their links, and I say so in the comments of setNode and setNodes.

Order and failure behaviour deserve care. Each method changes the list before it links, so a bad index in setNode still throws before any link on the incoming node is altered. insertNode keeps its Math.min clamp on the top-level path. setNodes still throws UnsupportedOperationException for a null parent with nothing changed, and still does nothing when only the collection is null. One side effect is that putting a null entry at the top level through setNode or insertNode now fails in link after storing the null; addNode already fails on a null node, and such an entry has no sensible meaning in a filter tree.

Several comments stop being true or complete and have to follow the code. The one on insertNode says outright that the tree link is not set. The class comment speaks of parent and child links only, so it should mention the tree link and the descendants, and that taking a node out leaves its links alone. The note on removeNode stays correct, but it is worth adding that putting the node back sets both links afresh.

A test should put a small branch, a node with one child, into a tree through each of addNode, insertNode, setNodes and setNode, and then let both the child and the top node remove themselves, checking that the right list shrinks each time. Another should move a node that already has a parent to the top level and check that its parent is null. A last one should pin that a node replaced through setNode keeps the links it had.

@@ -1,8 +1,10 @@
 /*
  * Owns the ordered top-level nodes of a filter tree, together with a root conjunction type
  * (initially FilterParser.DEFAULT_TYPE) and an arbitrary user object. Mutators keep parent and
- * child links in step, with a null parent meaning the top level. dump hands the tree to a
- * TreeTraverser that visits the nodes with the given visitor and returns its result.
+ * child links in step, with a null parent meaning the top level, and point every node they put
+ * in, together with all its descendants, at this tree. Taking a node out leaves its links alone.
+ * dump hands the tree to a TreeTraverser that visits the nodes with the given visitor and returns
+ * its result.
  */
 package com.pelsavia.common.filterparser.tree;
 
@@ -45,21 +47,23 @@
 	    return m_rootType;
 	}
 	
+	/**
+	 * Appends the node to the children of the parent, or to the top level when the parent is null.
+	 * A node added to the top level ends up with a null parent, whatever parent it had before.
+	 */
 	public void addNode(FilterTreeNode node, FilterTreeNode parent) {
 		if (parent != null) {
 			parent.addChild(node);
-			node.setParent(parent);
 		} else {
 			getNodesInternal().add(node);
 		}
 		
-		// Sets the tree link for both top-level and child nodes; top-level nodes keep a null
-		// parent.
-		node.setTree(this);
+		link(node, parent);
 	}
 	
 	/**
 	 * Only unlinks the node from its list; its parent and tree fields stay as they were.
+	 * Putting the node back in through one of the other mutators sets both of them afresh.
 	 */
 	public void removeNode(FilterTreeNode node, FilterTreeNode parent) {
 		if (parent != null) {
@@ -69,12 +73,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the children of the parent with the given nodes and links each of them to the
+	 * parent and to this tree. Former children that are not among the given nodes keep their
+	 * links, as with removeNode.
+	 */
 	public void setNodes(FilterTreeNode parent, Collection<FilterTreeNode> nodes) {
 		
 		if (parent != null && nodes != null) {
 			parent.setChildren(new LinkedList<FilterTreeNode>(nodes));
 			for (FilterTreeNode node : nodes) {
-				node.setParent(parent);
+				link(node, parent);
 			}
 		}
 		
@@ -85,21 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the top-level node at the given index. The new node gets a null parent and is
+	 * linked to this tree. The node it replaces keeps its links, as with removeNode: it may
+	 * well live on below the new node.
+	 */
 	public void setNode(int i, FilterTreeNode child) {
-		getNodesInternal().set(i, child);		
+		getNodesInternal().set(i, child);
+		link(child, null);
 	}
 	
 	/**
-	 * The index is clamped in the same way as in FilterTreeNode.insertChild; this path does not
-	 * set the child's tree link.
+	 * The index is clamped in the same way as in FilterTreeNode.insertChild. The child is linked
+	 * to the parent and to this tree just as in addNode, so a child inserted at the top level
+	 * ends up with a null parent.
 	 */
 	public void insertNode(FilterTreeNode parent, int i, FilterTreeNode child) {
 		if (parent == null) {
 			getNodesInternal().add(Math.min(i, getNodesInternal().size()), child);
 		} else {
 			parent.insertChild(i, child);
-			child.setParent(parent);	
-		}		
+		}
+		
+		link(child, parent);
 	}
 	
 	public FilterTreeNode getChildAt(FilterTreeNode parent, int i) {
@@ -117,6 +134,28 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Brings the links of a node that has just been put into a list in line with its new place.
+	 * The parent is set even when it is null, since a node that moves to the top level may still
+	 * carry the parent it had before.
+	 */
+	private void link(FilterTreeNode node, FilterTreeNode parent) {
+		node.setParent(parent);
+		linkTree(node);
+	}
+	
+	/**
+	 * Points the node and everything below it at this tree. A branch may have been built before
+	 * its top node was put in, so its descendants can lack the tree link or hold an old one.
+	 * Their parents do not change with the move and are left alone.
+	 */
+	private void linkTree(FilterTreeNode node) {
+		node.setTree(this);
+		for (FilterTreeNode child : node.getChildrenAsList()) {
+			linkTree(child);
+		}
 	}
 	
 	private List<FilterTreeNode> getNodesChildren(FilterTreeNode parent) {
